Scanning the Download folder searches the whole tree on the thread that asked for it, so a screen can freeze on a large folder, and a stop request during the search does not prevent the scan that follows. The search should leave a caller that has a message loop free, and stopping should end it so that no scan starts and its listener hears nothing further. A newer full or folder scan should likewise replace a search still under way. Each scan should keep its own file list, and the scan client should still be called on the requesting thread.

Today scanApps does three things in one go on whatever thread calls it: it clears apkPaths, fills it through collectApks, and passes it to scanner.scanApks. The search is recursive and calls listFiles for every directory under Download, so its cost grows with a folder whose size nobody controls. If the caller is the main thread, and a button handler probably is, the interface does nothing until the last directory has been read.

The second weakness follows from the first. stopScan only calls scanner.cancel(), and during the search the client has not yet been given this scan. On the main thread a stop cannot even be processed until scanApps returns. From another thread it can arrive mid-search, but then it goes to a client that has no folder scan to cancel, and scanApks is called afterwards anyway. The user asks for a stop and the scan begins regardless.

The third weakness is the shared list. The same apkPaths object is handed to the client on every call and cleared at the start of the next one. If the client keeps the reference while it works, which is probable for a cloud scan that outlives the call, a second scanApps empties the list under the first scan. Moving the search to another thread makes that worse, because two searches could then write into one ArrayList at once, so the list has to belong to a single request.

I therefore want one small object per folder request. FolderSearch holds the root folder, the client, the context, the listener and its own apkPaths. An AtomicReference named activeSearch says which search, if any, is still wanted. A search counts as current only while that reference points at it, so stopping or replacing it is a single write, with no separate flag to keep in step. That is simpler than interrupting a thread, since the directory loop would have to poll for an interrupt in any case.

The thread on which the client is called deserves care. Calling scanApks from the worker would be the shortest route, but I do not know whether the client or ScanResultAdapter relies on the calling thread, and always posting to the main thread could be wrong for a caller that already works in the background. So I keep what holds today: the client is called on the thread that called scanApps. When that thread has a Looper, a worker does the search and a Handler on the same Looper brings the result back.

A caller without a Looper is a plain background thread. There is nowhere to post a reply, and no message loop that could freeze, so the search runs in place there, followed directly by the hand-over. It still registers itself in activeSearch, so a stop from the main thread reaches it. Forcing such callers onto the main looper would move the client call to a thread they never chose.

Take a storage root of /storage/emulated/0 with Download/a.apk and Download/sub/b.apk, and a worker thread that calls scanApps while another thread calls stopScan as sub is being read. Under the present lines, cancel runs, the search carries on, both paths end up in apkPaths, and scanApks starts with two entries. Under the new lines, stopScan sets activeSearch to null, the loop sees at its next entry that the search is no longer current and returns, and handOver fails its compareAndSet, so scanApks is not called.

Now take the same folder scanned twice in a row from the main thread. At present the second call runs apkPaths.clear() on the very list the first scan received, then refills it with the same two paths. With the new code, if the first search has already been handed over, its list is never touched again and the second search builds another one. If the first is still searching, the second takes its place and only the second reaches the client.

That replacement rule should also cover scanAllApps. Without it, a full scan requested during a folder search would start at once, and the folder scan would then land on the same client a moment later, the reverse of the order in which they were asked for. Clearing activeSearch before scanAll keeps the most recent request in charge. Nothing changes there for a folder scan that has already been handed over.

The visible consequence is silence: a search that is stopped or replaced makes no listener call of its own. I considered reporting it through onItemError, but the code -1 already means missing storage access according to the comment in scanApps, and reusing it would tell a user who pressed stop that permission is lacking. stopScan still calls scanner.cancel(), so whatever the client does on cancel remains. Screens that wait for a callback after stopping should be checked for this case.

Failing early matters too. Calling scanApps before init throws a NullPointerException to the caller today, when scanner is dereferenced. If that dereference moved into a posted Runnable, the exception would surface in the message loop, far from the mistake. Passing Objects.requireNonNull(scanner) into the search keeps the exception in the call itself, and captures the client that was set when the scan was requested.

One narrow gap remains. If stopScan runs on a different thread from the hand-over, it can fall between the successful compareAndSet and the scanApks call, and then cancel may arrive just before the scan starts. Holding a lock across scanApks would close it, but it would also make stopScan wait on a client call of unknown length. When both calls come from one Looper thread the gap does not exist, because the hand-over runs as one message.

The selection of files stays as it is. The suffix test on .apk is untouched, a null array is still skipped, and a missing Download folder still leads to a scanApks call with an empty list. A single listFiles call cannot be interrupted, so a stop takes effect at the next directory entry rather than instantly; that is good enough, since nothing is handed over afterwards. The header comment and the one on collectApks need to describe the new flow.

A test should pin down four things: on a Looper thread scanApps returns before the client is called, and scanApks then arrives on that same thread with the expected paths; stopScan before the reply is processed means no scanApks call; a second scanApps or a scanAllApps during the search leaves only the newer request; and two completed searches hand over two distinct lists. One more case on a thread without a Looper should confirm that the client has been called by the time scanApps returns.

@@ -3,8 +3,10 @@
  * run first: it builds the client with an international region and 30-second connect and read
  * timeouts, and scanAllApps, scanApps and stopScan all use that client. isReady checks all-files
  * access on Android 11 and later, and the write-storage permission on older versions. scanApps
- * walks the folder recursively into apkPaths and hands that list to the client. Results and errors
- * are routed through a ScanResultAdapter.
+ * searches the folder recursively, away from the calling thread when that thread has a Looper, and
+ * then hands the found paths to the client on the calling thread. stopScan, or a newer scan, drops
+ * a search that has not been handed over yet. Results and errors are routed through a
+ * ScanResultAdapter.
  */
 package app.security;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback2.PermissionListenerB;
 
@@ -40,10 +46,10 @@
 public class ApkFileScanner implements ScanController {
 
     /**
-     * Reused across scans: cleared at the start of each scanApps call and refilled by collectApks
-     * before being handed to the client.
-     */
-    private final List<String> apkPaths = new ArrayList<>();
+     * The folder search that is still wanted, or null when there is none. A search that finds
+     * itself replaced here ends early and never reaches the client.
+     */
+    private final AtomicReference<FolderSearch> activeSearch = new AtomicReference<>();
 
     /**
      * Null until init runs, so scanning or stopping before then throws NullPointerException.
@@ -92,15 +98,24 @@
 
     @Override
     public void scanAllApps(Context context, ScanListener listener) {
+        // A full scan replaces a folder search that has not reached the client yet.
+        activeSearch.set(null);
         scanner.scanAll(new ScanResultAdapter(context, listener));
         isDebugMode(-1285074322, "");
     }
 
     @Override
     public void stopScan() {
+        // The client knows nothing of a search that is still running, so that is dropped here.
+        activeSearch.set(null);
         scanner.cancel();
     }
 
+    /**
+     * On a thread with a Looper this returns while the folder is still being searched, and the
+     * client is called later on that same thread. On any other thread the search runs in place.
+     * A search that is stopped or replaced makes no call to its listener.
+     */
     @Override
     public void scanApps(Context context, ScanListener listener) {
         // Without storage access, the listener gets error code -1 with an empty message and the
@@ -118,11 +133,32 @@
         File item = Environment.getExternalStorageDirectory();
         // For example, a storage root of /storage/emulated/0 yields /storage/emulated/0/Download.
         String rootDir = item.getAbsolutePath() + File.separator + "Download"; // 扫描的路径
-        File files = new File(rootDir);
-        apkPaths.clear();
-        collectApks(files.listFiles());
+        // A missing client has to fail here, in the caller, and not later in a posted task.
+        final FolderSearch search = new FolderSearch(new File(rootDir),
+                Objects.requireNonNull(scanner), context, listener);
+        activeSearch.set(search);
         getSampleRate(0.75789535F, -1317362687, "enegveke", -740098903);
-        scanner.scanApks(apkPaths, new ScanResultAdapter(context, listener), true);
+
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            search.walk();
+            search.handOver();
+            return;
+        }
+
+        final Handler callerHandler = new Handler(callerLooper);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                search.walk();
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search.handOver();
+                    }
+                });
+            }
+        }, "apk-folder-search").start();
     }
 
     /**
@@ -139,24 +175,65 @@
 
     public static boolean isDebugMode(int flag, String token) {
         return false;
+    }
+
+    /**
+     * The search made for one scanApps call. It owns its path list, so a later scan never touches
+     * a list that the client has already received.
+     */
+    private final class FolderSearch {
+
+        private final List<String> apkPaths = new ArrayList<>();
+        private final File root;
+        private final ScanClient client;
+        private final Context context;
+        private final ScanListener listener;
+
+        FolderSearch(File root, ScanClient client, Context context, ScanListener listener) {
+            this.root = root;
+            this.client = client;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return activeSearch.get() == this;
+        }
+
+        void walk() {
+            collectApks(root.listFiles(), this);
+        }
+
+        /**
+         * Starts the client scan, unless the search was stopped or replaced in the meantime.
+         */
+        void handOver() {
+            if (activeSearch.compareAndSet(this, null)) {
+                client.scanApks(apkPaths, new ScanResultAdapter(context, listener), true);
+            }
+        }
     }
 
     /**
      * Walks the tree depth-first: directories recurse, and files whose name ends in lowercase .apk
      * are added by path. A null array, which listFiles returns for a missing or unreadable
      * directory, is skipped. For Download/a.apk and Download/sub/b.APK, only a.apk is collected
-     * because the suffix test is case-sensitive.
-     */
-    private void collectApks(File[] paths) {
+     * because the suffix test is case-sensitive. Paths go into the given search, and the walk ends
+     * at the next entry once that search is no longer the current one.
+     */
+    private void collectApks(File[] paths, FolderSearch search) {
         if (paths != null) {
             getTimeoutRatio(true, 4346151498447006757L, "", 0.2749369820799723);
             for (File item : paths) {
+                if (!search.isCurrent()) {
+                    return;
+                }
                 if (item.isDirectory()) {
-                    collectApks(item.listFiles());
+                    collectApks(item.listFiles(), search);
                 } else {
                     getSampleRate(0.8215642F, 1710864550, "", -252562913);
                     if (item.getName().endsWith(".apk")) {
-                        apkPaths.add(item.getPath());
+                        search.apkPaths.add(item.getPath());
                     }
                 }
             }
